ReplayVisitor loses calls for two element types. A recordSecond call for a Comment2 or a Stamp goes to the inherited method and leaves nothing behind, so a later replay delivers only the recordFirst half. A target visitor that pairs the two calls is left with an opening and no closing for these elements. Recording and replaying should deliver both calls for Comment2 and Stamp, with the same element and in the order they arrived. TextRun should keep its present behaviour, and the comments that describe the gap should match the new behaviour.

The recorder stands in for a real visitor: it takes calls now and hands them to a target later. That only works if the target cannot tell the difference. For Comment2 and Stamp it can. The comment on recordFirst(Comment2) says outright that a recordSecond call for that type reaches the inherited ElementVisitor method, adds nothing to pending and never appears in a replay. The comment on recordFirst(Stamp) says the same for stamps.

The cause is simply two missing overrides. Nothing fails when it happens: the inherited method accepts the call, the recorder stores no entry, and the loss shows up only at replay, where a call is absent. FrameContainer, which sits right beside Comment2, shows what should happen, since its recordSecond appends a FrameContainerSecond entry to pending. Comment2 and Stamp have only CommentFirst and StampFirst, so there is no entry that could carry the second call even if something tried to store it.

Take a comment c on which the recorder receives recordFirst(c) and then recordSecond(c). Today pending gains one entry, a CommentFirst, and playing it makes the single call visitor.recordFirst(c). With the override in place pending gains two entries, CommentFirst and then CommentSecond, and playing them makes visitor.recordFirst(c) followed by visitor.recordSecond(c), both on the same object.

A nested sequence shows the harm better. Suppose the calls are recordFirst(s), recordFirst(c), recordSecond(c), recordSecond(s) for a stamp s and a comment c. Today only StampFirst and CommentFirst are stored, so a target that keeps a depth counter goes up twice and never comes down. Afterwards the list holds StampFirst, CommentFirst, CommentSecond, StampSecond, and the same counter returns to zero.

I considered having the replay side make up the missing half, by letting CommentFirst call both methods on the visitor. That is wrong for the nested case, because the second call for s would arrive before the first call for c. It would also invent a second call when none was ever received. Only an entry appended at the moment the call arrives keeps both the position and the count right, so each type gets its own second override and its own entry class, as the neighbouring types have.

The new overrides append and return, and do not call the superclass. That matches how recordFirst for the same types already behaves, but it does mean the inherited recordSecond for Comment2 and Stamp no longer runs while recording. It is probably an empty default, which still has to be checked in ElementVisitor. Even if it does something, a recorder should leave that work to the target, which now receives the call and can run its own version of the method.

The entry classes need their fields declared as exactly Comment2 and Stamp. visitor.recordSecond(this.target) picks its overload from the static type of the field, so a broader type would bind to another method or not compile. The element is held by reference with no copy and no null check, just as CommentFirst and StampFirst hold theirs. A null passed to one of the new overrides is therefore stored and handed on through the same overload.

TextRun is also recorded on recordFirst only, and I am leaving it that way. For Comment2 and Stamp the comments state that an inherited second method handles the call; the TextRun comment makes no such statement, so whether that overload exists is something to check separately before relying on it. Two of its comments do need rewording, though. One says that it "too" is captured only on recordFirst, and the other likens it to CommentFirst and StampFirst in having no Second class. Both comparisons stop being true, so they should say that TextRun is now the exception.

The other comments that describe the gap have to go as well: the two on the recordFirst overrides, the two that say an entry class has no Second counterpart, and the remark in CommentFirst that its call is the only kind a replay produces for Comment2. Left in place they would tell the next reader that the second call is still dropped. The visible effect for anyone using the recorder is that a target now receives recordSecond for comments and stamps where it received nothing before. A target that overrides those methods will start doing work in them, which is the purpose of the change.

A test should record the nested sequence above and replay it on a visitor that logs method, element type and identity, then expect exactly four calls in the original order with the same s and c. A second case should record only recordFirst(c) and expect exactly one call, which guards against a second call being made up. A third should record recordSecond(s) alone and expect that one call, since the recorder does not require pairs. Replaying into another ReplayVisitor and from there into the logging visitor is worth adding too, because the new entries must survive being recorded again.

@@ -264,17 +264,17 @@
         this.pending.addItem(new ReplayVisitor.FrameContainerSecond(node));
     }
 
-    /**
-     * Comment2 is captured only for recordFirst. This class has no recordSecond override for it,
-     * so such a call goes to the inherited ElementVisitor method, adds nothing to pending and
-     * never appears in a replay.
-     */
     @Override
     public void recordFirst(Comment2 comment) {
         this.pending.addItem(new ReplayVisitor.CommentFirst(comment));
     }
 
     @Override
+    public void recordSecond(Comment2 comment) {
+        this.pending.addItem(new ReplayVisitor.CommentSecond(comment));
+    }
+
+    @Override
     public void recordFirst(Widget widget) {
         this.pending.addItem(new ReplayVisitor.WidgetFirst(widget));
     }
@@ -324,18 +324,19 @@
         this.pending.addItem(new ReplayVisitor.DashSecond(pattern));
     }
 
-    /**
-     * Like Comment2, Stamp is captured only on recordFirst. A recordSecond call for a Stamp is
-     * handled by the inherited method and is absent from any replay.
-     */
     @Override
     public void recordFirst(Stamp stampOperation) {
         this.pending.addItem(new ReplayVisitor.StampFirst(stampOperation));
     }
 
+    @Override
+    public void recordSecond(Stamp stampOperation) {
+        this.pending.addItem(new ReplayVisitor.StampSecond(stampOperation));
+    }
+
     /**
-     * TextRun comes from the text package rather than the content or tables packages, and it too
-     * is captured only on recordFirst.
+     * TextRun comes from the text package rather than the content or tables packages. Unlike the
+     * other element types recorded here, it is captured only on recordFirst.
      */
     @Override
     public void recordFirst(TextRun textRun) {
@@ -858,9 +859,6 @@
         }
     }
 
-    /**
-     * Has no Second counterpart, matching the lone recordFirst(Comment2) override above.
-     */
     private static class CommentFirst implements ReplayVisitor.Replayable {
         private Comment2 target;
 
@@ -870,9 +868,21 @@
 
         @Override
         public void replay(ElementVisitor visitor) {
-            // Resolves to recordFirst(Comment2). This is the only kind of call a replay produces
-            // for Comment2 elements.
-            visitor.recordFirst(this.target);
+            // Resolves to recordFirst(Comment2); CommentSecond plays back the second call.
+            visitor.recordFirst(this.target);
+        }
+    }
+
+    private static class CommentSecond implements ReplayVisitor.Replayable {
+        private Comment2 target;
+
+        public CommentSecond(Comment2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void replay(ElementVisitor visitor) {
+            visitor.recordSecond(this.target);
         }
     }
 
@@ -1012,9 +1022,6 @@
         }
     }
 
-    /**
-     * Has no Second counterpart, matching the lone recordFirst(Stamp) override above.
-     */
     private static class StampFirst implements ReplayVisitor.Replayable {
         private Stamp target;
 
@@ -1030,8 +1037,22 @@
         }
     }
 
+    private static class StampSecond implements ReplayVisitor.Replayable {
+        private Stamp target;
+
+        public StampSecond(Stamp target) {
+            this.target = target;
+        }
+
+        @Override
+        public void replay(ElementVisitor visitor) {
+            visitor.recordSecond(this.target);
+        }
+    }
+
     /**
-     * The last entry kind. Like CommentFirst and StampFirst, it has no matching Second class.
+     * The last entry kind, and the only one with no matching Second class, because TextRun is
+     * captured only on recordFirst.
      */
     private static class TextRunFirst implements ReplayVisitor.Replayable {
         private TextRun target;
